Reading the showing eCPM of an ad held in a `Holder` is awkward today. A caller has to unwrap the value, work out which SDK ad type it is, and pick the matching per-type getter. Each caller repeats that branching.

The best-eCPM lookup already knows every supported ad type, but it keeps that knowledge in a long per-type chain that nothing else can reuse. I want a single type-agnostic way to get the showing eCPM info from a `Holder`, named `getShowEcpm`. It should recognise exactly the same ad types as the best-eCPM lookup and return null for anything else.

Right now `getAdEcpm` takes a `Holder<?>`, unwraps its value, and walks six `instanceof` branches: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Every branch does the same three things. It casts, calls `getMediationManager()`, and if the manager is non-null it reads `getBestEcpm()` and takes `getEcpm()` from the result. The only real difference between branches is the cast. Around them sit calls to `trackEvent` and empty `if(isEnabled(...)){ }` blocks, which do nothing. `isEnabled` always returns false and `trackEvent` just returns a constant.

For the showing eCPM, the file has one method per concrete type: `getRewardVideoShowEcpm`, `getExpressShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm` and `getFeedShowEcpm`. Each takes the typed ad and calls `getShowEcpm()` on its manager.

That is fine when the caller already holds a typed ad. Callers that hold a `Holder` must unwrap and pick the right one themselves. The feed controller, for example, does `getFeedShowEcpm(feedAd.getValue())` for one specific type. There is nothing that starts from a `Holder` and gives back the showing eCPM. `getAdEcpm` does exactly that for best eCPM, so the asymmetry is plain.

The root cause is that the knowledge "which ad types carry a mediation manager, and how to reach it" lives only inside per-type chains, `getAdEcpm`'s branches and an identical six-branch chain in `getEcpmRequestId`. It cannot be reused. So the first step is to lift that dispatch into one private helper, `resolveMediationManager(Object)`. It keeps the same six types in the same order, returns each type's `getMediationManager()`, and returns null for anything else.

The assignments already in the file show that each of those calls is assignable to `MediationBaseManager`. So the helper's return type is `MediationBaseManager`, with no new imports and no new SDK calls. `getBestEcpm()` and `getShowEcpm()` are both already called on that type in this file.

With the helper in place, `getAdEcpm` shrinks to a few steps:
- keep the null check on `holder`;
- keep one `trackEvent` call so the method reads like its neighbours;
- resolve the manager from `holder.getValue()`;
- return null if the manager or the best-eCPM info is null;
- otherwise return `getEcpm()`.

The dead `isEnabled` blocks and the other `trackEvent` calls inside the old branches go away with the branches. They have no effect, so nothing observable changes.

The new public `getShowEcpm(Holder<?>)` is the same shape, ending in `getShowEcpm()` instead of `getBestEcpm()`. It returns the `MediationAdEcpmInfo` itself rather than a string. That matches the per-type show getters, which all return the info object, and callers then read whatever fields they need from it. I place it directly after `getRewardVideoShowEcpm`, ahead of `getEcpmRequestId`.

I considered an alternative the file itself suggests: have the new method call the six existing per-type getters from an `instanceof` chain. That would recreate the same chain a second time. Every future ad type would then need edits in two separate chains that could drift apart. Routing both `getAdEcpm` and `getShowEcpm` through one resolver guarantees they accept exactly the same types, which is what the task asks for.

I also considered making the six per-type show getters delegate to the resolver. They already take a typed argument, so they need no dispatch, and rewriting them buys nothing. They stay as they are, and the callers that pass typed ads keep working untouched.

Branch order matters slightly. `TTFeedAd` is tested before `TTNativeAd`, and the feed type probably extends the native one in the SDK. Keeping that order means a feed ad still lands in the feed branch. Since both branches call the same virtual `getMediationManager()` on the same object, the result would be identical either way. Still, preserving the order keeps the mapping easy to compare against the old code.

Here is how `getAdEcpm` behaves before and after:
- A holder wrapping a `TTRewardVideoAd` whose manager's `getBestEcpm()` yields info with ecpm "1200": old code goes through the reward-video branch and returns "1200". New code resolves the same manager and returns "1200".
- A holder wrapping something that is none of the six types, say a plain `String`: old code matches no branch and returns the initial `ecpm` value, null. New code gets null from the resolver and returns null.
- A null holder still returns null right away.
- A manager that is null, or best-eCPM info that is null, still ends in null, exactly as the nested null checks did before.

For the new method: a holder wrapping a `TTFeedAd` returns that ad's `getMediationManager().getShowEcpm()`, the same value `getFeedShowEcpm` gives for the unwrapped ad. A holder wrapping a `CSJSplashAd` matches `getSplashShowEcpm`. A null holder, an unsupported value, or a null manager all give null. A caller like the cached loader, which already holds a `Holder` for best eCPM, can now ask for the showing eCPM the same way without knowing the concrete ad type.

Callers: `CachedLoader` still calls `getAdEcpm` with a `Holder` and gets the same string. The typed calls in the banner, feed and full-screen code are untouched. `getShowEcpm` is a new name with a `Holder<?>` parameter, so it does not clash with any existing signature, and no existing name changes.

Tests should pin down several things:
- For each of the six ad types wrapped in a `Holder`, `getShowEcpm` returns the same object as the matching per-type show getter.
- `getAdEcpm` returns the same string it did before.
- An unsupported value and a null holder give null from both methods.
- A null manager gives null from both methods.
- For `getAdEcpm`, a non-null manager whose `getBestEcpm()` returns null also gives null.
- A case where the best and showing infos differ, to show the new method reads the showing one and not the best one.

@@ -22,86 +22,42 @@
     }
 
     /**
+     * @brief 按广告类型取出聚合管理器,不支持的类型返回 null
+     */
+    private static MediationBaseManager resolveMediationManager(Object obj) {
+        if (obj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) obj).getMediationManager();
+        } else if (obj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) obj).getMediationManager();
+        } else if (obj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) obj).getMediationManager();
+        } else if (obj instanceof TTFeedAd) {
+            return ((TTFeedAd) obj).getMediationManager();
+        } else if (obj instanceof TTNativeAd) {
+            return ((TTNativeAd) obj).getMediationManager();
+        } else if (obj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) obj).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
      * @brief 获取广告cpm信息
      */
     public static String getAdEcpm(Holder<?> holder) {
         if (holder == null) {
             return null;
         }
-        final Object obj = holder.getValue();
-        MediationBaseManager mediationManager = null;
-        MediationAdEcpmInfo mediationAdEcpmInfo;
-        String ecpm = null;
         trackEvent("", 0.08383536F, -1056226036, 0.10634179198871341);
-        if (obj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) obj;
-            mediationManager = (ad.getMediationManager());
-            if(mediationManager != null ) {
-               trackEvent("", 0.8903679F, -1996749925, 0.3888873069889428);
-               mediationAdEcpmInfo = mediationManager.getBestEcpm();
-               if (mediationAdEcpmInfo != null ) {
-                   ecpm = mediationAdEcpmInfo.getEcpm();
-               }
-            }
-
-            trackEvent("", 0.6300289F, 1021147572, 0.4889892129027055);
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) obj;
-            mediationManager = (ad.getMediationManager());
-            if(mediationManager != null ) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-                if(isEnabled(true)){ }
-                if (mediationAdEcpmInfo != null ) {
-                    ecpm = mediationAdEcpmInfo.getEcpm();
-                }
-            }
-
-            trackEvent("", 0.4595976F, 992983941, 0.7589821557641309);
-        } else if (obj instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) obj;
-            mediationManager = (ad.getMediationManager());
-            if(mediationManager != null ) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-                trackEvent("", 0.83588195F, -1899723322, 0.1825738375391217);
-                if (mediationAdEcpmInfo != null ) {
-                    ecpm = mediationAdEcpmInfo.getEcpm();
-                }
-            }
-            trackEvent("", 0.11041623F, -809878543, 0.4460468090727874);
-        } else if (obj instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) obj;
-            mediationManager = ad.getMediationManager();
-            if(mediationManager != null ) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-                if(isEnabled(true)){ }
-                if (mediationAdEcpmInfo != null ) {
-                    ecpm = mediationAdEcpmInfo.getEcpm();
-                }
-            }
-            if(isEnabled(false)){ }
-        } else if (obj instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) obj;
-            mediationManager = (ad.getMediationManager());
-            if(mediationManager != null ) {
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-                trackEvent("", 0.65871984F, 60774333, 0.7566932791894634);
-                if (mediationAdEcpmInfo != null ) {
-                    ecpm = mediationAdEcpmInfo.getEcpm();
-                }
-            }
-        } else if (obj instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) obj;
-            mediationManager = (ad.getMediationManager());
-            if(mediationManager != null ) {
-                trackEvent("", 0.7745971F, 1106402496, 0.6633548201529144);
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-                if (mediationAdEcpmInfo != null ) {
-                    ecpm = mediationAdEcpmInfo.getEcpm();
-                }
-            }
-        }
-
-        return ecpm;
+        MediationBaseManager mediationManager = resolveMediationManager(holder.getValue());
+        if (mediationManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+        if (mediationAdEcpmInfo == null) {
+            return null;
+        }
+        return mediationAdEcpmInfo.getEcpm();
     }
 
     /**
@@ -118,6 +74,20 @@
         }
         if(isEnabled(false)){ }
         return null;
+    }
+
+    /**
+     * @brief 获取任意类型广告展示cpm信息,不支持的类型返回 null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Holder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(holder.getValue());
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
     }
 
     /**
